Loading a lottie package by djangoId only looks at the top level of the unzipped directory and plays whichever `.json` file the file system happens to list first. A zip that wraps its content in a folder is reported as having no lottie file. A package with several json files, or with stray archiver metadata, may pick the wrong file or fail as "empty" even when a valid animation is present. The package lookup should find the real animation json reliably and deterministically. A `file:` url that points to an already unpacked package directory should load the same way.

Today the background runnable in `getResourceFromDjangoId` downloads the package, unzips it into `DownloadFileUtils.getLottieUnzipDir(djangoId)`, and lists only that directory with a `FilenameFilter` that accepts names ending in `.json`. It then takes `jsonFiles[0]`, which the inline comment admits is simply "the first file". If that file has zero length it reports "lottie file is empty." and gives up.

Two properties of this lookup cause trouble. First, `File.listFiles` gives no ordering guarantee. With more than one json in the package, which file plays depends on the file system. Second, the search is flat. Zip tools commonly put everything under one top folder, so the unzip directory holds only a directory such as `anim`. A directory name does not end in `.json`, so the lookup fails outright.

Two concrete cases show the current behaviour. In the first, the package unzips to `anim/data.json` and `anim/images/img_0.png`. The filter sees only `anim`, `jsonFiles.length` is 0, and the listener gets "there is no lottie file in lottieDir.". In the second, the root holds an empty `a.json` next to a 5 KB `data.json`. If `a.json` is listed first, the caller gets "lottie file is empty." even though a valid animation sits beside it. The filter also accepts dot-prefixed resource-fork entries such as `._data.json` that some archivers add. Those are not animations.

I want the lookup to be a search with a clear policy. It descends into subdirectories up to a fixed depth. It skips hidden entries and the `__MACOSX` metadata folder. It collects only regular files whose names end in `.json`. Among the candidates it drops empty files, sorts the rest by depth and then by absolute path, and picks the first one named `data.json` (case-insensitive), which is the bodymovin export name. If no candidate has that name, it takes the first file in sorted order. Under the new code the first case resolves to `anim/data.json`. The second resolves to `data.json`, and the empty `a.json` no longer blocks it.

The depth limit matters for two reasons. A symlink loop inside an unpacked directory would otherwise recurse forever, and a huge tree would be walked for nothing. The root is searched at depth 0 and subfolders down to three levels below it. That covers a wrapping folder plus some nesting without being unbounded. If `listFiles` returns null at any level, that level is skipped, just as the current null check treats an unlistable root.

The name preference outranks depth. A `data.json` nested one level down wins over an `other.json` at the root. I think that is right, because the conventional name is the stronger signal. Depth only breaks ties among files that share the preference, or when none has it. Sorting by separator count and then by path makes the result the same on every device for the same package. That is the main thing a test should pin down: identical trees listed in different orders must yield the same file.

The error messages callers can observe stay as they are. When no json file is found anywhere, the listener still gets "there is no lottie file in lottieDir.". When every candidate is empty, it still gets "lottie file is empty.". Opening the stream keeps the same try/catch that reports `e.toString()` through `onError`. The stream still goes to `onSuccess` unclosed, so the listener owns it as before.

I move the whole selection and opening sequence into one private helper that takes a directory and the listener. The runnable keeps its download, unzip and directory checks and then delegates. Only the part after the `lottieDir` existence check changes, and it still runs on the background thread, so listener threading is unchanged for this path.

The same helper serves the `file:` branch of `getResourceWithUrl`. Today a `file:` url naming a directory reaches `new FileInputStream`, which fails on a directory, so the caller gets an `onError` with the exception text. It is natural for a caller that keeps an unpacked package on disk to point at the folder. So when the path after the five-character prefix is a directory, the branch searches it with the same policy and returns, which ends the method. A path that is a file behaves exactly as now. An empty path is not a directory and falls through to the existing open, so the error stays the same. This branch runs on the caller's thread, as the existing file read already does.

I considered keeping `listFiles` with a smarter filter and only sorting its result. That fixes the nondeterminism but not the wrapped-folder case, which is the more likely failure in practice. I also considered choosing the largest json. Size is a poor proxy, because a manifest or config json can be larger than a small animation. The export-name preference with a deterministic fallback is easier to reason about.

Other parts of the file change only to follow this one. The `FilenameFilter` import becomes unused and goes away. `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` come in. The preferred file name, the depth limit and the metadata folder name become private constants beside the existing ones. The class header comment and the Javadoc of `getResourceWithUrl` describe the new lookup and the directory case, so neither keeps claiming less than the code does.

No public signature changes. `getResourceWithUrl(String, WrapResponseListener)` and `getResourceFromDjangoId(String, String, WrapResponseListener)` keep their parameters and callbacks. The player's existing calls, including the one passing an md5 as `bizType`, compile and behave the same for packages that already worked. A package with a single non-empty top-level json still resolves to that file.

Tests should cover several trees, each checked against the listener callback. A root with a lone json should succeed. A wrapped folder should succeed. Several jsons with and without `data.json` should give a fixed choice. A mix of empty and non-empty files should pick a non-empty one. A `__MACOSX` folder and `._` files should never be picked. An all-empty package should report "lottie file is empty.". A tree with json only below the depth limit should report "there is no lottie file in lottieDir.". A `file:` url naming a directory should succeed.

@@ -1,8 +1,10 @@
 /*
  * Fetches Lottie animation data for callers and adjusts how long playback lasts based on device
- * memory. One path downloads and unzips a package by id on a background thread. The other path
- * dispatches on the url prefix to bundle assets, the top H5 session's content provider, a network
- * download or a local file. Both report through the given listener. Repeat tuning reads total RAM
+ * memory. One path downloads and unzips a package by id on a background thread, then searches the
+ * package, nested folders included, for its animation json, preferring data.json and choosing the
+ * same file whatever order the file system lists entries in. The other path dispatches on the url
+ * prefix to bundle assets, the top H5 session's content provider, a network download, a local file
+ * or an unpacked package directory. Both report through the given listener. Repeat tuning reads total RAM
  * into a static cache, maps it to a level, and turns that level's play time into a repeat count.
  */
 package com.alipay.mobile.beehive.lottie.player;
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 提供给业务方的外部使用能力，主要用于获取lottie资源，以及注意一些控制播放的方法
@@ -46,6 +51,21 @@
 
     private static final int HIGH_DEVICE_LOTTIE_PLAY_TIME_SECOND = 5 * 60;
     private static final int MIDDLE_DEVICE_LOTTIE_PLAY_TIME_SECOND = 60;
+
+    /**
+     * Name that bodymovin gives its exported animation; when a package holds several json files,
+     * the shallowest one with this name is played.
+     */
+    private static final String PREFERRED_LOTTIE_JSON_NAME = "data.json";
+    /**
+     * How many directory levels below the package root are searched for json files, so a zip that
+     * wraps its content in a top folder is still found while symlink loops stay bounded.
+     */
+    private static final int MAX_LOTTIE_DIR_DEPTH = 3;
+    /**
+     * Metadata folder that some archivers add to zips; nothing inside it is an animation.
+     */
+    private static final String MAC_OS_METADATA_DIR = "__MACOSX";
     /**
      * One GiB in bytes (1073741824), which still fits in an int; the thresholds below multiply it
      * as doubles.
@@ -156,35 +176,9 @@
                     return;
                 }
 
-                // Only entries ending in .json count; listFiles returns null when the directory
-                // cannot be listed, and the check below catches that case.
-                File[] jsonFiles = lottieDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".json");
-                    }
-                });
-                if (jsonFiles == null || jsonFiles.length == 0) {
-                    wrapResponseListener.onError("there is no lottie file in lottieDir.");
-                    return;
-                }
-
-                File lottieJsonFile = jsonFiles[0];//默认取第一个文件
-
-                if (lottieJsonFile.length() == 0) {
-                    wrapResponseListener.onError("lottie file is empty.");
-                    return;
-                }
-                Logger.d(TAG, "lottie file path: " + lottieJsonFile.getAbsolutePath());
-                try {
-                    // The open stream is passed on without being closed, so the listener owns it
-                    // and must close it.
-                    FileInputStream fis = new FileInputStream(lottieJsonFile);
-                    wrapResponseListener.onSuccess(fis);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    wrapResponseListener.onError(e.toString());
-                }
+                // Searches the package, nested folders included, for the animation json and hands
+                // an open stream to the listener, which owns it and must close it.
+                openLottieJsonInDir(lottieDir, wrapResponseListener);
             }
         });
     }
@@ -192,7 +186,7 @@
     /**
      * 根据url里面的scheme来获取动画资源
      *
-     * @param url                  动画资源路径
+     * @param url                  动画资源路径；file: 指向已解压的lottie目录时，在目录中查找动画json
      * @param wrapResponseListener 调用成功回调 onSuccess，调用失败回调onError
      */
     public static void getResourceWithUrl(String url, DownloadFileUtils.WrapResponseListener wrapResponseListener) {
@@ -251,10 +245,17 @@
         } else if (url.startsWith("http")) {//网络加载资源
             DownloadFileUtils.getFileFromUrl(url, wrapResponseListener);
         } else if (url.startsWith("file:")) {//读本地文件
+            // Drops the five-character file: prefix, so file:/data/a.json opens /data/a.json.
+            String filePath = url.substring(5);
+            File localFile = new File(filePath);
+            if (localFile.isDirectory()) {
+                // An unpacked package directory is searched the same way as a downloaded one.
+                Logger.d(TAG, "getResourceWithUrl -> lottie dir: " + filePath);
+                openLottieJsonInDir(localFile, wrapResponseListener);
+                return;
+            }
             try {
-                // Drops the five-character file: prefix, so file:/data/a.json opens /data/a.json;
-                // the stream is handed over unclosed.
-                String filePath = url.substring(5);
+                // The stream is handed over unclosed.
                 fis = new FileInputStream(filePath);
                 wrapResponseListener.onSuccess(fis);
             } catch (Exception e) {
@@ -266,4 +267,105 @@
             wrapResponseListener.onError("url type is wrong.");
         }
     }
+
+    /**
+     * 在lottie目录中查找动画json并打开
+     * Reports "there is no lottie file in lottieDir." when no json is found and "lottie file is
+     * empty." when every json found is empty; on success the open stream goes to the listener,
+     * which must close it.
+     */
+    private static void openLottieJsonInDir(File lottieDir, DownloadFileUtils.WrapResponseListener wrapResponseListener) {
+        List<File> jsonFiles = new ArrayList<File>();
+        collectLottieJsonFiles(lottieDir, 0, jsonFiles);
+        if (jsonFiles.isEmpty()) {
+            wrapResponseListener.onError("there is no lottie file in lottieDir.");
+            return;
+        }
+
+        File lottieJsonFile = pickLottieJsonFile(jsonFiles);
+        if (lottieJsonFile == null) {
+            wrapResponseListener.onError("lottie file is empty.");
+            return;
+        }
+        Logger.d(TAG, "lottie file path: " + lottieJsonFile.getAbsolutePath());
+        try {
+            FileInputStream fis = new FileInputStream(lottieJsonFile);
+            wrapResponseListener.onSuccess(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            wrapResponseListener.onError(e.toString());
+        }
+    }
+
+    /**
+     * Collects every regular file ending in .json under the directory, descending at most
+     * MAX_LOTTIE_DIR_DEPTH levels below the root (called with depth 0). Hidden entries and the
+     * archiver metadata folder are skipped.
+     */
+    private static void collectLottieJsonFiles(File dir, int depth, List<File> result) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed; that level is then skipped.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".") || MAC_OS_METADATA_DIR.equals(name)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_LOTTIE_DIR_DEPTH) {
+                    collectLottieJsonFiles(child, depth + 1, result);
+                }
+            } else if (name.endsWith(".json")) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Chooses the animation among the candidates. Empty files are never chosen; the rest are
+     * ordered by depth and then by path, the first one named data.json wins, and otherwise the
+     * first in that order is used, so the pick does not depend on file system listing order.
+     * Returns null when every candidate is empty.
+     */
+    private static File pickLottieJsonFile(List<File> candidates) {
+        List<File> nonEmpty = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate.length() > 0) {
+                nonEmpty.add(candidate);
+            }
+        }
+        if (nonEmpty.isEmpty()) {
+            return null;
+        }
+        Collections.sort(nonEmpty, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                String lhsPath = lhs.getAbsolutePath();
+                String rhsPath = rhs.getAbsolutePath();
+                int depthDiff = countSeparators(lhsPath) - countSeparators(rhsPath);
+                if (depthDiff != 0) {
+                    return depthDiff;
+                }
+                return lhsPath.compareTo(rhsPath);
+            }
+        });
+        for (File file : nonEmpty) {
+            if (PREFERRED_LOTTIE_JSON_NAME.equalsIgnoreCase(file.getName())) {
+                return file;
+            }
+        }
+        return nonEmpty.get(0);
+    }
+
+    private static int countSeparators(String path) {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
